Restoring defaults is all-or-nothing today. The only reset puts every one of the 26 settings back, so an options screen that offers "restore defaults" for sound also throws away the player's camera, controls, difficulty and match choices. Each options area (audio, display, controls, gameplay, match rules) should be able to restore just its own settings to the current defaults and leave the rest alone. That includes any device-specific default, such as the larger radar on big screens. Every setting should belong to exactly one area, so together the areas still cover everything.

Today the class has two ways to get default values. createFromDefaults builds a new object. resetToDefaults() overwrites the current instance in place through a Json round trip, using readFields on the parsed output of toJson(DEFAULTS). Both copy every field. The menu screens each own a slice of the settings. The sound screen edits the four audio volumes, the gameplay screen edits cpuLevel, goalieLevel, gameSpeed, dribbling, indoor, afterTouch and humanVsHumanLevel, the graphics and in-game screens edit camera fields, and the match screen edits offside, duration and drawHandling. None of them can undo only their own part.

I want a reset that takes an area and restores only that area's fields. That needs a fixed grouping of the fields. I will add a public nested enum inside the class with AUDIO, DISPLAY, CONTROLS, GAMEPLAY and MATCH, plus an overload of resetToDefaults that takes one of these values. The grouping is AUDIO for the four volumes; DISPLAY for autoReplay, cameraHeight, cameraTilt, overscanCompensation, pitchView and radarSize; CONTROLS for the on-screen layout and size, virtualJoystickMode, sprinting and playerSwitching; GAMEPLAY for cpuLevel, goalieLevel, humanVsHumanLevel, gameSpeed, dribbling, indoor, afterTouch and pitchProfile; MATCH for duration, drawHandling and offside. That is 4 + 6 + 5 + 8 + 3 = 26, the same count the static block's comment gives, and no field sits in two sections.

The code itself suggests a second approach: run the existing round trip and then put back the fields outside the section. That would mean saving and restoring about twenty fields for a four-field reset, and the list of untouched fields would have to be kept in step by hand. Assigning the section's own fields is shorter and says directly what gets reset. I also do not need a Json round trip here. Every field is an enum constant, so copying the reference from DEFAULTS shares nothing mutable. The round trip exists to give createFromDefaults a separate object, and the new method does not create one.

Reading DEFAULTS at call time matters. The startup code overwrites DEFAULTS.radarSize with _40 on screens of 10 inches or more. A DISPLAY reset must give _40 on such a device, just as the full reset does, and copying from DEFAULTS when the method runs does exactly that.

Example: a player has gameSpeed _125 and some music level other than the default, then asks the sound screen to restore defaults. With the present lines the only option is the full reset, so audioMusicVolume goes back to _30 and gameSpeed also drops back to _100. With the new lines, resetting AUDIO sets audioMusicVolume to _30, audioMasterVolume to ON, audioEffectsVolume to _100 and audioMenuEffectsVolume to _50, and gameSpeed stays _125. A MATCH reset on a config with offside switched off puts offside back to ON and duration to _2X5, and leaves cameraHeight as it was.

Edge cases. A null section makes the switch throw a NullPointerException, which is fine for a programming error, and I will not add a silent fallback. The method does not call apply, so a caller who wants the running game updated still calls apply afterwards, the same as after the full reset. The existing no-argument resetToDefaults, createFromDefaults and both apply methods stay as they are, so every current caller behaves as before. The fields keep their names and the stored JSON format does not change, because the enum is not serialized.

The header comment says both copy methods go through a JSON round trip. That stays true for those two, but I will add a sentence saying the sectional reset copies straight from DEFAULTS. I will also extend the static block's comment to say each of the 26 fields belongs to exactly one section. Anyone who adds a setting later then knows to place it in a case of the switch.

A test should set a non-default value in every field, reset one section, and check two things: that section's fields equal DEFAULTS and every other field is unchanged. Run over all five sections, every field should be back to default, which confirms the grouping covers all 26. A further case should change DEFAULTS.radarSize first and check that a DISPLAY reset picks up the changed value.

@@ -2,7 +2,8 @@
  * Holds one enum choice per user-facing setting as public fields, serialized with libGDX Json, and
  * turns those choices into runtime values. DEFAULTS is filled once in the static block, and both
  * createFromDefaults and resetToDefaults copy it through a JSON round trip: the first copies into
- * a new object, the second into an existing one. apply(GameContext) reads nearly every field and
+ * a new object, the second into an existing one. resetToDefaults(Section) copies only the fields of
+ * one settings area straight from DEFAULTS and leaves the rest. apply(GameContext) reads nearly every field and
  * writes derived numbers and flags into game.config, the collision setup, the time scale and the
  * planner. apply(ReplayInfo) passes on only the four audio levels.
  */
@@ -53,6 +54,17 @@
         // Serializes DEFAULTS to a JSON string and parses it back, giving a separate GameConfig
         // whose field changes leave DEFAULTS untouched.
         return mapper.fromJson(cls, mapper.toJson(DEFAULTS));
+    }
+
+    /**
+     * Settings areas that can be reset on their own; every field belongs to exactly one of them.
+     */
+    public enum Section {
+        AUDIO,
+        DISPLAY,
+        CONTROLS,
+        GAMEPLAY,
+        MATCH
     }
 
     public AfterTouchLevel afterTouch;
@@ -131,6 +143,49 @@
         mapper.readFields(this, reader.parse(mapper.toJson(DEFAULTS)));
     }
 
+    public void resetToDefaults(Section section) {
+        // The fields hold enum constants only, so copying the references from DEFAULTS shares
+        // nothing mutable and picks up any change made to DEFAULTS at startup.
+        switch (section) {
+            case AUDIO:
+                this.audioMasterVolume = DEFAULTS.audioMasterVolume;
+                this.audioEffectsVolume = DEFAULTS.audioEffectsVolume;
+                this.audioMusicVolume = DEFAULTS.audioMusicVolume;
+                this.audioMenuEffectsVolume = DEFAULTS.audioMenuEffectsVolume;
+                break;
+            case DISPLAY:
+                this.autoReplay = DEFAULTS.autoReplay;
+                this.cameraHeight = DEFAULTS.cameraHeight;
+                this.cameraTilt = DEFAULTS.cameraTilt;
+                this.overscanCompensation = DEFAULTS.overscanCompensation;
+                this.pitchView = DEFAULTS.pitchView;
+                this.radarSize = DEFAULTS.radarSize;
+                break;
+            case CONTROLS:
+                this.onScreenControlsLayout = DEFAULTS.onScreenControlsLayout;
+                this.onScreenControlsSize = DEFAULTS.onScreenControlsSize;
+                this.virtualJoystickMode = DEFAULTS.virtualJoystickMode;
+                this.sprinting = DEFAULTS.sprinting;
+                this.playerSwitching = DEFAULTS.playerSwitching;
+                break;
+            case GAMEPLAY:
+                this.cpuLevel = DEFAULTS.cpuLevel;
+                this.goalieLevel = DEFAULTS.goalieLevel;
+                this.humanVsHumanLevel = DEFAULTS.humanVsHumanLevel;
+                this.gameSpeed = DEFAULTS.gameSpeed;
+                this.dribbling = DEFAULTS.dribbling;
+                this.indoor = DEFAULTS.indoor;
+                this.afterTouch = DEFAULTS.afterTouch;
+                this.pitchProfile = DEFAULTS.pitchProfile;
+                break;
+            case MATCH:
+                this.duration = DEFAULTS.duration;
+                this.drawHandling = DEFAULTS.drawHandling;
+                this.offside = DEFAULTS.offside;
+                break;
+        }
+    }
+
     public void apply(ReplayInfo replayInfo) {
         // Master volume passes its on/off factor (0 or 1) and the other three pass their 0 to 1
         // fractions; the default music level _30 gives 0.3.
@@ -139,7 +194,8 @@
 
     static {
         // All 26 fields get a value here, which the apply methods need because they dereference
-        // most of them without null checks.
+        // most of them without null checks. Each field also belongs to exactly one Section, so a
+        // new setting needs a case in resetToDefaults(Section).
         DEFAULTS = new GameConfig();
         DEFAULTS.autoReplay = AutoReplayOption.ON;
         DEFAULTS.gameSpeed = GameSpeed._100;
